The four service fees cross a parcel as bare strings identified only by their position. All four share a type, so if the reading and writing sides ever disagree on order, a cancellation fee silently shows up as a rescheduling fee in front of a customer. Make each fee identifiable in the parcel by its own name, so that the order of the statements no longer matters, and let that name be the one the JSON already uses. The parcel layout may change for this. JSON keys, accessors and null values must come through as they do today.

The class moves four fees through a Parcel, and today it does so purely by position. writeToParcel calls writeString four times, and the Parcel constructor calls readString four times. Nothing in the parcel says which string is which. The two lists agree now, so no value is misplaced today. The header comment admits how fragile that is: a mismatch would not fail but would move values into the wrong fields.

The cause is that one piece of knowledge, the order, is kept in two method bodies and repeated in a comment, while the type system has nothing to check because every value is a String. Adding a fifth fee, or tidying one of the lists into a more natural order, means changing both lists identically. The existing order invites such tidying, since it goes online cancellation, offline rescheduling, offline cancellation, online rescheduling, which follows no obvious pattern.

Take a fee object holding "250" for online cancellation, "300" for offline rescheduling, "400" for offline cancellation and "350" for online rescheduling. The present lines write those strings in that sequence and read them back in the same sequence, so the copy is right. If someone swaps the second and third assignments in the constructor alone, reschedulingOflineServiceFee receives "400" and offlineCancellationServiceFee receives "300". Nothing throws, and FareRulesSheet puts each amount beside the wrong label, because it builds its rows straight from the getters.

I want each value to carry its identity. The platform already has a container for that: a Bundle, which Parcel can write and read directly. writeToParcel fills one with putString under a key per fee and hands it to writeBundle; the constructor calls readBundle and takes each fee with getString. With the same four amounts the result is again "250", "300", "400" and "350", and swapping any two assignments in the constructor leaves that result alone, since each one asks for its fee by name.

The keys need not be invented. Every field already has a unique string in its SerializedName annotation, so I lift those strings into private constants and use them in the annotation and in both parcel methods. Annotation arguments accept compile-time constants, so this is legal Java, and the values Gson matches stay exactly the same. It also brings a small safeguard: if two constants were ever given the same string, Gson would refuse the class for declaring the same JSON name twice, instead of letting one fee overwrite another unnoticed in the bundle.

One of those strings needs care. The offline rescheduling key is spelled "reschedulingOflineServiceFee", and the JSON probably arrives with that spelling. I keep it character for character and move the warning about it next to the constant, because that is where the literal now lives and where someone would be tempted to correct it. The constant itself gets the normal spelling, KEY_RESCHEDULING_OFFLINE, which is harmless because nothing outside the class sees it.

I considered keeping the positional layout and describing the order once, in a small table of fields that both methods loop over. That would keep the parcel as it is, but it takes an accessor pair per fee and still leaves the parcel unlabelled, which is a lot of machinery for four strings. Writing a key string before each value by hand would be a homemade Bundle. Merely strengthening the comment would leave the silent failure in place.

The price is the parcel layout. The parcel gets somewhat larger because the key names travel with the values, which is negligible for four short strings. A parcel written under the positional layout cannot be read by the new constructor. I accept that because both ends of the format are in this one class and a Parcel is documented as a transport, not as storage. Adding a fifth readString today would break the layout in just the same way. It is still worth checking that nothing in the app saves marshalled parcel bytes; that would be unusual.

IntDomFareRulesContainer holds one of these objects and, by the header's account, parcels it with writeParcelable. That arrangement keeps working, because a bundle records its own length and the constructor consumes exactly what writeToParcel produced, so whatever the container reads afterwards starts in the right position. I pass this class's own loader to readBundle. Plain strings do not need it, but it is the form that stays correct if a richer value is ever put in the bundle.

Nulls deserve attention, because FareRulesSheet skips a row when its fee is null or empty. Suppose only online cancellation is set, to "250". Today writeString writes the three nulls and readString gives them back as null. In the new form putString accepts a null value and getString returns null for it, so the copy again has "250" and three nulls. An empty string also stays an empty string, distinct from null. writeToParcel always writes a bundle, even when all four fees are null, so the constructor needs no branch for a missing one.

The constants do not disturb Gson's view of the class, as its default configuration skips static fields. What remains possible is naming the wrong constant for a field. That mistake is at least confined to one statement, where the field name and the key name stand side by side and can be compared, whereas an ordering mistake only shows when two separate methods are read together. The header comment and the constructor's comment both describe the fixed order, so they have to be rewritten to describe keys.

A test should give all four fields distinct values, write the object to a Parcel, rewind it, rebuild the object and compare every getter; equal values would hide a swap. A second case should leave some fees null and one empty. A third should parse JSON containing the four keys, including the odd spelling, and check that each value lands in its field. Writing a marker int after the object and reading it back would confirm that exactly the right amount of the parcel is consumed.

@@ -1,12 +1,14 @@
 /*
  * Holds four service-fee values as strings (online and offline cancellation, online and offline
  * rescheduling), filled by Gson from the keys in each annotation. IntDomFareRulesContainer holds
- * one of these and parcels it with writeParcelable. The Parcel constructor and writeToParcel must
- * handle the four strings in one fixed order. All four share a type, so a mismatch would not fail
- * but would silently move values into the wrong fields.
+ * one of these and parcels it with writeParcelable. In the parcel the four strings travel in a
+ * Bundle, each under the same key that Gson uses for it. All four share a type, so the key is what
+ * tells them apart; the order in which the Parcel constructor and writeToParcel handle them does
+ * not matter.
  */
 package com.zalritro.flights.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,40 +16,55 @@
 
 public class IntDomServiceFee implements Parcelable {
 
-    @SerializedName("onlineCancellationServiceFee")
+    /*
+     * One key per fee, used both as the JSON name and as the name inside the parcelled Bundle.
+     * The values must match the JSON, and no two may be equal.
+     */
+    private static final String KEY_ONLINE_CANCELLATION = "onlineCancellationServiceFee";
+
+    /**
+     * Spelled "Ofline" on purpose: Gson matches this exact string, so correcting it would lose
+     * the value.
+     */
+    private static final String KEY_RESCHEDULING_OFFLINE = "reschedulingOflineServiceFee";
+
+    private static final String KEY_OFFLINE_CANCELLATION = "offlineCancellationServiceFee";
+
+    private static final String KEY_RESCHEDULING_ONLINE = "reschedulingOnlineServiceFee";
+
+    @SerializedName(KEY_ONLINE_CANCELLATION)
     String onlineCancellationServiceFee;
 
-    /**
-     * Gson matches the key string in this annotation, spelled "reschedulingOflineServiceFee", not
-     * the field name.
-     */
-    @SerializedName("reschedulingOflineServiceFee")
+    @SerializedName(KEY_RESCHEDULING_OFFLINE)
     String reschedulingOflineServiceFee;
 
-    @SerializedName("offlineCancellationServiceFee")
+    @SerializedName(KEY_OFFLINE_CANCELLATION)
     String offlineCancellationServiceFee;
 
-    @SerializedName("reschedulingOnlineServiceFee")
+    @SerializedName(KEY_RESCHEDULING_ONLINE)
     String reschedulingOnlineServiceFee;
 
     /**
-     * Reads online cancellation, offline rescheduling, offline cancellation, then online
-     * rescheduling, the same order writeToParcel uses.
+     * Reads the Bundle that writeToParcel wrote and takes each fee by its own key. A fee that was
+     * null when written comes back as null.
      */
     public IntDomServiceFee(Parcel in) {
-        onlineCancellationServiceFee = in.readString();
-        reschedulingOflineServiceFee = in.readString();
-        offlineCancellationServiceFee = in.readString();
-        reschedulingOnlineServiceFee = in.readString();
+        Bundle fees = in.readBundle(IntDomServiceFee.class.getClassLoader());
+        onlineCancellationServiceFee = fees.getString(KEY_ONLINE_CANCELLATION);
+        offlineCancellationServiceFee = fees.getString(KEY_OFFLINE_CANCELLATION);
+        reschedulingOnlineServiceFee = fees.getString(KEY_RESCHEDULING_ONLINE);
+        reschedulingOflineServiceFee = fees.getString(KEY_RESCHEDULING_OFFLINE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(onlineCancellationServiceFee);
-        dest.writeString(reschedulingOflineServiceFee);
-        dest.writeString(offlineCancellationServiceFee);
-        dest.writeString(reschedulingOnlineServiceFee);
+        Bundle fees = new Bundle();
+        fees.putString(KEY_ONLINE_CANCELLATION, onlineCancellationServiceFee);
+        fees.putString(KEY_OFFLINE_CANCELLATION, offlineCancellationServiceFee);
+        fees.putString(KEY_RESCHEDULING_ONLINE, reschedulingOnlineServiceFee);
+        fees.putString(KEY_RESCHEDULING_OFFLINE, reschedulingOflineServiceFee);
+        dest.writeBundle(fees);
     }
 
     /**
